Screens that use the language repository cannot always tell how a request ended. Saving the user's language gives the caller nothing back, so a failed save looks exactly like a successful one. Loading the language list has a similar hole: if the answer has no body, the observer never receives a value and may wait forever. We want saving to report its outcome the way loading does, either with the language that was sent or with an error, and loading to deliver an error when no list arrives. Callers that ignore the save result must keep working.

The two methods treat their callers very differently. According to the class comment, `fetchLanguages` returns `LiveData` at once and posts a `Resource` into it later, whereas `updateUserLanguage` sends its request and ignores the result. In the code, `updateUserLanguage` has no return type, and both `handleFailure` and `handleSuccess` in its callback are empty. A timeout, a server error and a successful save are therefore indistinguishable to the caller.

`fetchLanguages` has a smaller version of the same problem. Its `handleSuccess` does all its work inside `response?.body()?.let`, and the comment above that line admits that a null response or body posts nothing. A screen that shows a spinner until the first value arrives would keep showing it in that case. I want both gaps closed together, because they are the same need: every language request should end in a value that the observer can read.

For the save, I reuse the convention that this class already has, which is `LiveData` holding a `Resource` with either `data` or `error` set. A callback parameter or a pair of lambdas would also work, but then one repository would report outcomes in two different styles, and the view model would have to bridge them. A bare Boolean would lose the throwable that `handleFailure` already receives, and that throwable is what a screen needs to choose a message or offer a retry.

The type inside the `Resource` needs a decision. The request is declared with `ResponseBody`, so posting the raw body is the obvious candidate, but nothing here reads that body, and it may legitimately be absent. I post the `UserLanguageModel` that was sent instead. It is built from the device's current locale inside the method, so the caller does not otherwise know which value went to the server. Handing it back on success tells the caller exactly what was submitted and accepted.

The two success handlers must judge the response differently. For the list, the body is the result, so a null body is an error whatever the status is. For the save, the status is the result, so I test `response?.isSuccessful == true` and do not look at the body. If I applied the body test to the save as well, a 204 answer would be reported as a failure although the server accepted the language. Comparing with `true` also sends a null response to the error branch without a separate check.

Two inputs show the difference. Suppose `fetchLanguages` gets status 200 with a null body. Today the `let` block is skipped and the `LiveData` stays empty; afterwards the observer receives a `Resource` whose `error` is an `IOException` with the message "fetchLanguages: no usable response, status 200". Suppose instead that `updateUserLanguage` gets status 204 without a body. Today the caller learns nothing; afterwards it receives a `Resource` whose `data` is the model that was sent and whose `error` has not been set by the callback.

Both methods need an error for a call that came back without anything usable, and no throwable exists at that point. I build it in one private helper that takes the method name and the nullable response. It includes the status code when there is a response and says "no response" otherwise. `IOException` suits this because a failed network call commonly arrives as that type, so an observer that already distinguishes network errors treats both alike. It needs an import. I considered Retrofit's own `HttpException`, but it requires a non-null response, and it would be misleading for a 200 whose body is missing.

Whether `HttpCallback` passes non-2xx answers to `handleSuccess` or turns them into a call to `handleFailure` still has to be checked. The new code does not depend on the answer. If such an answer reaches `handleSuccess`, the save takes the error branch because of its status, and the list takes it because Retrofit gives no body for an unsuccessful response. If it reaches `handleFailure`, the throwable is posted as it is.

Compatibility looks safe. `LanguageViewModel` calls `languageRepository.updateUserLanguage()` as a plain statement, probably without using a value, so a returned `LiveData` can simply be dropped. The request is still enqueued immediately, whether or not anyone observes. `fetchLanguages` keeps its signature and still posts the same list on success. Its only visible difference is the error value where there used to be silence, so I should check that its observers handle `error` without assuming a transport failure. The class comment and the comment about the null body both become false, so they have to be rewritten.

Tests should pin down each ending with mocked calls. For the save, these are a throwable from `handleFailure`, a successful response without a body, a 500 response if the callback forwards it, and a null response; each must post exactly one `Resource` with only the expected field set. For the list, a null body must post an error, and a normal body must still post the list exactly once, because the `postValue` call now sits after both branches. The list case should include a code with a hyphen, to confirm that the in-place formatting still happens before posting.

@@ -2,8 +2,10 @@
  * Loads the language list from the server and sends the user's current locale back to it.
  * fetchLanguages checks the logged-in flag on each call to pick the endpoint. It enqueues the
  * request and returns LiveData at once; the LiveData gets a Resource later, posted from the
- * callback. updateUserLanguage sends the request and ignores the result. The flag holder is
- * injected in init, so it is set before either method can run.
+ * callback. updateUserLanguage reports its outcome in the same way: the model that was sent on
+ * success, an error otherwise. A call that comes back without a usable response is posted as an
+ * error by both methods, so an observer always gets a value once the call has ended. The flag
+ * holder is injected in init, so it is set before either method can run.
  */
 package app.language
 
@@ -19,6 +21,7 @@
 import app.data.Resource
 import extensions.formatLanguageCode
 import extensions.toLanguageCode
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -59,9 +62,12 @@
                     call: Call<List<LanguageResponseModel>>,
                     response: Response<List<LanguageResponseModel>>?
                 ) {
-                    // A null response or body posts nothing, so observers never see a value for
-                    // that call.
-                    response?.body()?.let { list ->
+                    // A null response or body leaves no list to show, so observers get an error
+                    // for that call.
+                    val list = response?.body()
+                    if (list == null) {
+                        resource.error = unusableResponse("fetchLanguages", response)
+                    } else {
                         list.forEach {
                             // Only codes that contain a hyphen go through formatLanguageCode, and
                             // the list items are changed in place before the list is posted.
@@ -70,8 +76,8 @@
                             }
                         }
                         resource.data = list
-                        data.postValue(resource)
                     }
+                    data.postValue(resource)
                 }
             })
         }
@@ -79,19 +85,47 @@
         return data
     }
 
-    fun updateUserLanguage(){
+    // The request is sent whether or not the returned LiveData is observed, so callers that do not
+    // care about the outcome can ignore it.
+    fun updateUserLanguage(): LiveData<Resource<UserLanguageModel>> {
+
+        val data = MutableLiveData<Resource<UserLanguageModel>>()
+        // As in fetchLanguages, each callback sets either error or data and then posts it.
+        val resource = Resource<UserLanguageModel>()
+
         // The device's current locale, converted by toLanguageCode, is what gets stored as the
         // user's language.
         val model = UserLanguageModel(toLanguageCode(VtLookUpDataManagerEvent.getCurrentLocale(LocoApplication.getInstance())))
         httpApiService.updateUserLanguage(model).enqueue(object : HttpCallback<ResponseBody>() {
 
             override fun handleFailure(call: Call<ResponseBody>, throwable: Throwable) {
+                resource.error = throwable
+                data.postValue(resource)
             }
 
             override fun handleSuccess(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>?) {
+                // The body is not used and may be absent, so the status alone decides. The model
+                // that was sent is posted, so the observer knows which language was accepted.
+                if (response?.isSuccessful == true) {
+                    resource.data = model
+                } else {
+                    resource.error = unusableResponse("updateUserLanguage", response)
+                }
+                data.postValue(resource)
             }
         })
+        // Returned at once and empty until one of the callbacks posts.
+        return data
+    }
+
+    // Builds the error for a call that ended without a throwable but brought nothing usable back.
+    private fun unusableResponse(request: String, response: Response<*>?): Throwable {
+        return if (response == null) {
+            IOException("$request: no response")
+        } else {
+            IOException("$request: no usable response, status ${response.code()}")
+        }
     }
 }
